Calling swapModel on the onboarding adapter while pages are already on screen does not refresh them. The page count is read again, but live pages keep the old image, message and toolbar title until the user swipes far enough away for the pager to drop them, and pages past the end of a shorter list are not discarded.

After a swap, every live page should match the new list, and surplus pages should go. Pages whose content and position are unchanged should be left alone, so they are not rebuilt needlessly. The first fill must work as today. The page key object need not remain a View.

swapModel stores the new list and calls notifyDataSetChanged. That makes the pager ask for the count again, and it also makes the pager ask the adapter, for each page it already holds, where that page now belongs. The adapter never answers that second question, because it does not override getItemPosition. The inherited version always returns POSITION_UNCHANGED, so the pager concludes that every live page is still right, whatever the new list says.

The first fill hides this. OnboardingActivity creates the adapter and then hands it a list through swapModel, and a newly created adapter starts out empty, so at that moment there are no live pages to go stale. The gap only shows on a second swap, and since the method is called swapModel and notifies observers, a second swap is something it ought to support.

Take a concrete case. Position 0 is live with image 101, message 201 and title 301, and a swap brings a list whose first item has image 101, message 202 and title 301. Today the pager gets POSITION_UNCHANGED for that page and goes on showing message 201. With the new lines, the page at position 0 compares its own three ids with the new item, finds 201 against 202, and getItemPosition returns POSITION_NONE. The pager then destroys the page and instantiates position 0 again from the new list.

Shrinking is the other case. Suppose positions 0 and 1 are live and the new list has a single item equal in content to the old first one. Today both pages are reported as unchanged, although position 1 no longer exists. With the new check, page 0 passes and is kept, while page 1 fails the test 1 < 1 and is reported as POSITION_NONE. The size comparison has to come first, since otherwise mItems.get(1) would throw on the one-item list.

The shortest fix would be to return POSITION_NONE for everything. That cures the staleness, but it inflates every live page again on every swap, even when the list is identical, which probably shows as a flicker of the image. To do better, the adapter has to know what a live page is showing. The current key object is the bare inflated view, which carries neither its position nor its resource ids, so I replace it with a small private Page that holds the view, the position and the three ids. View tags could carry the same data, but a typed object is easier to read and needs no casts out of a tag.

I compare ids rather than model instances for two reasons. I would have to check whether OnboardingModel defines equals, and without it a freshly built list with the same content would count as entirely changed. Copying the ids when the page is built also covers a caller that alters the same list or the same items and passes them in again: swapModel keeps the list as given, so a retained model reference could end up being compared with itself.

I also considered reporting a new position for items that have moved. The pager supports that, but a list may contain two pages with identical resources, and a search would give both live pages the same index. Comparing only against the page's own position avoids that. The cost is that a reordered list rebuilds the pages that moved, which is acceptable for a short onboarding sequence. It also means a Page's position never changes during its life, so the field can be final.

Changing the key object touches each method that receives it. destroyItem has to remove the Page's view instead of casting the object to View, and isViewFromObject has to compare against that same view. instantiateItem still adds the view to the container, but returns a Page. Anything outside the pager that cast the returned object to a View would break; the adapter is package-private and the key is meant for the pager, so that is unlikely, though it is worth a quick search. The comments describing the view as the page object have to be corrected too.

Tests should instantiate a page, call swapModel and check getItemPosition directly: unchanged for an equal list made of new instances, none when any one of the three ids differs, and none when the list becomes shorter than the page's position or empty. One more should cover two identical items, where both pages stay unchanged. Finally, isViewFromObject should accept a page's own view and reject another page's, and destroyItem should leave the container without that view.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of OnboardingModel pages into ViewPager pages, inflating one view per position with
- * its image, message and toolbar title. Each inflated view is itself the key object returned to
- * the pager, which isViewFromObject checks and destroyItem removes.
+ * its image, message and toolbar title. The key object returned to the pager is a Page, which
+ * holds the inflated view together with the resources it was filled from, so that after a swap the
+ * adapter can tell which live pages still match the model and which have to be rebuilt.
  */
 package com.vellavik.apps.consumables.onboarding;
 
@@ -32,7 +33,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).mView);
     }
 
     @Override
@@ -42,14 +43,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((Page) object).mView);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // Only the page's own position is checked. Searching the list for a new position would be
+        // ambiguous when two items use the same resources.
+        if (page.mPosition < mItems.size() && page.shows(mItems.get(page.mPosition))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // Inflated without attaching, then added to the container explicitly at the end so the
-        // pager receives the view as the page object.
+        // Page returned to the pager holds the inflated view and not the container.
         View view = inflater.inflate(R.layout.onboarding_pager_item, container, false);
 
         OnboardingModel item = mItems.get(position);
@@ -66,14 +78,39 @@
         onBoardingToolBarTitle.setText(item.getToolbarResId());
 
         container.addView(view);
-        return view;
+        return new Page(view, position, item);
     }
 
     void swapModel(List<OnboardingModel> items) {
         // Keeps the caller's list as given and notifies observers, including the page indicator,
-        // so the page count is read again.
+        // so the page count is read again and the pager checks its live pages with getItemPosition.
         mItems = items;
         notifyDataSetChanged();
     }
 
+    // A live page: its view, the position it was built for and the resources it was filled from.
+    private static class Page {
+
+        private final View mView;
+        private final int mPosition;
+        private final int mImageResId;
+        private final int mMessageResId;
+        private final int mToolbarResId;
+
+        Page(View view, int position, OnboardingModel item) {
+            mView = view;
+            mPosition = position;
+            mImageResId = item.getImageResId();
+            mMessageResId = item.getMessageResId();
+            mToolbarResId = item.getToolbarResId();
+        }
+
+        // Compares resources, not instances, so an equal item in a new list keeps its page.
+        boolean shows(OnboardingModel item) {
+            return mImageResId == item.getImageResId()
+                    && mMessageResId == item.getMessageResId()
+                    && mToolbarResId == item.getToolbarResId();
+        }
+    }
+
 }
